The course list can show results that do not match the search box. Every search, every clear of the field and the first load each send a request, and each response overwrites the list when it arrives. A slow earlier request can therefore replace newer results. Only the most recent request's response should update the list and close the loading dialog. Responses that arrive after the screen closes should be dropped.

Today `searchCourses` shows the loading dialog and subscribes `showCourses` directly to the request. The error handler hides the dialog and reports the failure. Nothing links a response to the request that is current when it arrives. Three things start a search: `loadCourses` on create, the keyboard search action, and the text watcher when the field is emptied. Two of these can easily overlap. The user may search before the initial full load returns, or clear the field while a keyword search is still in flight. Whichever response comes back last wins, because `showCourses` clears `courses` and refills it without condition. The first response to arrive also hides the dialog while a newer request is still pending.

Take an initial load with a null keyword, followed quickly by a search for "书法". Suppose the filtered response arrives first and the full list arrives second. With the present code the list first shows the filtered courses, then silently switches back to every course while the field still reads "书法". With a per-call generation, the null-keyword request gets generation 1 and the "书法" request gets generation 2. When response 1 arrives, `searchGeneration` is already 2, so it is ignored and the filtered list stays. If the order is reversed, response 1 is still discarded, and response 2 applies normally when it arrives.

I count generations with a plain int field rather than cancelling subscriptions. The call site only uses `RetryingObservable.subscribe` and never keeps a handle to dispose. Cancelling would mean relying on a return type I would still have to check. A counter only needs the existing callbacks and a comparison. All callbacks run on the main thread, probably through the observable's scheduling, so an unsynchronised int is enough. Each call captures its own generation in a final local, and both the success and error lambdas compare it against the field.

Stale errors are dropped as well as stale successes. A failure of a superseded request says nothing about what the user now sees, and reporting it would be misleading. The dialog is left alone in both stale cases, because the newer request still owns it and hides it when it completes. The javadoc about hiding the dialog on both paths has to say that this now holds only for the latest call. `onDestroy` also bumps the generation. That turns any response still in flight into a stale one, so it no longer touches the adapter or the dialog of a destroyed activity. `showCourses` itself does not change, so the comments about clearing the list still hold.

A test should start two searches, complete them in reverse order, and check that the list matches the second keyword. It should fail the first request after the second succeeds and check that no error is reported. It should also destroy the activity before a response arrives and check that the list is not modified.

@@ -134,13 +134,30 @@
     }
 
     /**
-     * The loading dialog is hidden on both the success path and the error path.
+     * Incremented by every searchCourses call and by onDestroy. Only the response of the call
+     * whose generation is still current is applied, so a slow earlier search cannot overwrite
+     * the results of a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * For the latest call, the loading dialog is hidden on both the success path and the error
+     * path. Responses and errors of superseded calls are ignored and leave the dialog to the
+     * newer call.
      */
     private void searchCourses(String keyword){
+        final int generation = ++searchGeneration;
         showLoadingDialog();
         new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
                 .getSchoolCourses(keyword))
-                .subscribe(this::showCourses, t -> {
+                .subscribe(data -> {
+                    if (generation == searchGeneration) {
+                        showCourses(data);
+                    }
+                }, t -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     hideLoadingDialog();
                     onSearchError(t);
                 });
@@ -264,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any search still in flight stale, so its response no longer touches the list.
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
